The emoji panel in the about-text dialog is awkward to leave, and sometimes impossible to open. Back throws away the whole dialog, typed text included, while the panel is up. Tapping the text field resets the icon but leaves the panel there and the field dead. When the emoji list has just been downloaded rather than read from the cache, the icon does nothing at all.

Back should close an open panel first and the dialog only on the next press. Tapping the field should return to typing, and the icon should work as soon as emojis have loaded.

The dialog has two input modes, and the tag on iv_keyboard_icon says which one is active: "0" for the keyboard and "1" for the emoji panel. The icon's click handler is the only code in the places I am changing that moves fully between them, setting the image, the tag, the visibility of rel_emojikey and the focusability of et_comment together. Everything else that should respect the mode either ignores it or updates only part of it.

Back is the clearest case. The key listener set in onResume checks only that keyCode is KEYCODE_BACK and then calls dismiss(). Someone who has typed a paragraph, opened the panel for one emoji and pressed Back to put the panel away loses the dialog and the paragraph with it. On Android people expect Back to undo the most recent layer, and here that layer is the panel.

Tapping the text field is the second case. Its listener sets the emoji drawable and the tag "0", but it does not hide rel_emojikey and does not undo the setFocusable(false) that opening the panel applied. The tag then claims keyboard mode while the panel is still on screen and the field cannot take focus. If Back consulted the tag without this being mended, it would believe the panel closed and dismiss the dialog anyway, so the two belong together.

The third case is the first use. The listeners are attached only in the branch of initEmojiView that finds a non-empty cached list. When the list comes from the network, the handler in getEmojies sets the adapter, connects the tabs and writes the list to Paper, but attaches no toggle. The panel then holds emojis that the icon cannot reach until the dialog is opened again and finds the cache filled.

Take concrete values. The field holds "Site manager" and the icon has been tapped once, so the tag is "1", the panel is visible and the field is not focusable. Under the present lines a Back press goes straight to dismiss() and "Site manager" is gone with the dialog. Under the new lines the same press sets the tag to "0", makes the panel GONE and makes the field focusable again; the dialog stays and the text is untouched. A second press finds the tag "0" and dismisses as today.

From the same starting point, a tap on the field now leaves the tag at "0" with the panel still visible and the field still dead. A following tap on the icon reads "0", so it runs the opening branch again and sets the tag back to "1"; it takes yet another tap to reach the keyboard. Under the new lines the first tap on the field closes the panel, gives the field focus and asks for the keyboard, exactly what the icon does when it leaves the panel.

I put the transitions into small private methods: one opens the panel, one closes it, and one closes it and returns to typing. Closing is separate from returning to the keyboard because Back should remove a layer and not replace it with another. If Back brought up the keyboard, the user would need one more press to get rid of that before the dialog could close. The icon and the field both want the keyboard, so they share the third method.

To decide whether the panel is open I read the tag rather than the visibility of rel_emojikey. The tag is already the switch this screen uses, and EmojiDialogKeyListener and EmojiToggleClickListener work with the same tag on the same icon, so a second source of truth would be a mistake. The test is whether the tag equals "1", which only opening sets in these lines. Any other value counts as closed, so a tap on the icon opens the panel, where today any value besides "0" goes to the keyboard. The layout probably starts the tag at "0", in which case nobody sees that difference.

The key listener needs care because a single press delivers two events, a down and an up. The present code does not look at the action at all, which is harmless while the first event already dismisses. With a panel step in front it would not be: the down event would close the panel and the up event of the same press would find the tag "0" and dismiss the dialog. So I act only on ACTION_DOWN, and only when getRepeatCount() is 0, since holding the key sends further down events that would have the same effect.

I considered acting on the release instead, which is the other common way to handle Back. That would move the moment at which the dialog closes from press to release for everyone, including those who never open the panel. Acting on the first down event keeps the present moment. All Back events still return true, so nothing else handles a leftover release while the dialog is up, and other keys still return false.

For the downloaded list I use the same method that the cached branch uses, which fills the pager, connects the tabs and attaches both listeners. That removes the duplicated adapter code and keeps the two routes from drifting apart again. The Paper write stays where it is, after the pager is filled, with the same key and the same list.

One line does not move into that shared method: et_comment.clearFocus(). In the cached branch it runs during setup, before the user can have done anything. A download may finish while somebody is in the middle of a word, and clearing focus at that moment would interrupt the typing. So it stays in the cached branch only. If the answer is empty or fails, no listener is attached and the icon stays inert, which is reasonable as there is nothing to show.

Nothing changes for callers. initEmojiView keeps its name and signature, and the public fields that the other listener classes touch keep their names, types and meaning. TeamUserProfessionalInfoActivity creates the fragment just as before. The header comment and the comments on the cache lookup and the key listener need new wording, because Back no longer always closes the dialog and the toggles are no longer tied to the cache alone.

A test on a device or emulated runtime should pin four things. With the panel open, one full press of Back, down and up together, leaves the dialog showing, the text intact, the tag "0" and the panel GONE, and a second press dismisses. With the panel closed, one press dismisses. Tapping the field with the panel open hides it and leaves the field focused. Finally, with an empty cache and a good answer holding at least one entry, the icon opens the panel without the dialog being reopened. Sending both halves of the press matters most, because a test that sends only the down event would miss the mistake that is easiest to make here.

@@ -5,7 +5,7 @@
  * The submit button starts a loading indicator and hands the text to saveDescAbout, whose
  * callbacks stop it; a successful save refreshes the host TeamUserProfessionalInfoActivity and
  * closes the dialog. The tag on iv_keyboard_icon, "0" or "1", is the shared switch between
- * keyboard and emoji input.
+ * keyboard and emoji input. Back closes an open emoji panel first and the dialog only after that.
  */
 package com.velvotro.NewProfile.teamMemberUser;
 
@@ -122,8 +122,9 @@
     }
 
     // Reads the list cached under "emojiHelperList"; a non-empty one fills the pager and wires the
-    // two input toggles, while null or empty falls back to a network fetch. Any exception, such as
-    // a failed cast of the cached value, is only printed.
+    // two input toggles, while null or empty falls back to a network fetch, which does the same
+    // once its list arrives. Any exception, such as a failed cast of the cached value, is only
+    // printed.
     final void initEmojiView() {
 
         try {
@@ -131,43 +132,8 @@
             if (emoji != null && emoji.size() > 0) {
 
 
-                viewPagerSticker.setAdapter(new EmojiFragmentPagerAdapter(getChildFragmentManager(),
-                        emoji, false, false, false, true));
-                tabLayoutSticker.setupWithViewPager(viewPagerSticker);
-
-
+                showEmojis(emoji);
                 et_comment.clearFocus();
-                // Tapping the text field means the keyboard is in use, so the icon returns to the
-                // emoji image with tag "0".
-                et_comment.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        iv_keyboard_icon.setImageResource(R.drawable.emoji);
-                        iv_keyboard_icon.setTag("0");
-                    }
-                });
-
-                iv_keyboard_icon.setOnClickListener(view -> {
-                    // Tag "0" switches to the emoji panel and makes the field unfocusable so the
-                    // keyboard stays down; any other tag restores focus, shows the keyboard, hides
-                    // the panel and sets the tag back to "0".
-                    if (iv_keyboard_icon.getTag().toString().equalsIgnoreCase("0")) {
-                        iv_keyboard_icon.setImageResource(R.drawable.ic_keyboard);
-                        iv_keyboard_icon.setTag("1");
-                        rel_emojikey.setVisibility(View.VISIBLE);
-                        et_comment.setFocusable(false);
-                        imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
-                    } else {
-                        et_comment.setFocusable(true);
-                        et_comment.setFocusableInTouchMode(true);
-                        et_comment.requestFocus();
-                        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                        iv_keyboard_icon.setImageResource(R.drawable.emoji);
-                        iv_keyboard_icon.setTag("0");
-                        rel_emojikey.setVisibility(View.GONE);
-                    }
-
-                });
             } else {
                 getEmojies();
             }
@@ -176,6 +142,61 @@
         }
 
 
+    }
+
+
+    // Fills the pager and wires both input toggles, for a cached list and a fetched one alike. It
+    // leaves the focus alone, since a fetched list may arrive while the user is typing.
+    private void showEmojis(List<EmojiHelper> emojiList) {
+        viewPagerSticker.setAdapter(new EmojiFragmentPagerAdapter(getChildFragmentManager(),
+                emojiList, false, false, false, true));
+        tabLayoutSticker.setupWithViewPager(viewPagerSticker);
+
+        // Tapping the text field while the panel is open means the user wants to type again.
+        et_comment.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (isEmojiPanelOpen()) {
+                    returnToKeyboard();
+                }
+            }
+        });
+
+        iv_keyboard_icon.setOnClickListener(view -> {
+            if (isEmojiPanelOpen()) {
+                returnToKeyboard();
+            } else {
+                openEmojiPanel();
+            }
+        });
+    }
+
+    private boolean isEmojiPanelOpen() {
+        return "1".equals(iv_keyboard_icon.getTag());
+    }
+
+    // The field is made unfocusable so the keyboard stays down while the panel is open.
+    private void openEmojiPanel() {
+        iv_keyboard_icon.setImageResource(R.drawable.ic_keyboard);
+        iv_keyboard_icon.setTag("1");
+        rel_emojikey.setVisibility(View.VISIBLE);
+        et_comment.setFocusable(false);
+        imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+    }
+
+    // Hides the panel and makes the field usable again, without bringing up the keyboard.
+    private void closeEmojiPanel() {
+        iv_keyboard_icon.setImageResource(R.drawable.emoji);
+        iv_keyboard_icon.setTag("0");
+        rel_emojikey.setVisibility(View.GONE);
+        et_comment.setFocusable(true);
+        et_comment.setFocusableInTouchMode(true);
+    }
+
+    private void returnToKeyboard() {
+        closeEmojiPanel();
+        et_comment.requestFocus();
+        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
     }
 
 
@@ -232,11 +253,18 @@
     public void onResume() {
         super.onResume();
         assert getDialog() != null;
-        // Back dismisses the dialog and consumes the key; other keys return false and get the
-        // default handling.
+        // Back closes an open emoji panel, or else dismisses the dialog. One press sends a down and
+        // an up event, so only the first down acts, but every Back event is consumed; other keys
+        // return false and get the default handling.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss();
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    if (isEmojiPanelOpen()) {
+                        closeEmojiPanel();
+                    } else {
+                        dismiss();
+                    }
+                }
                 return true;
             } else {
                 return false;
@@ -330,9 +358,7 @@
                                     if (call.getEmojiHelperList().size() > 0) {
                                         List<EmojiHelper> emojiList = new ArrayList<>();
                                         emojiList = call.getEmojiHelperList();
-                                        viewPagerSticker.setAdapter(new EmojiFragmentPagerAdapter(getChildFragmentManager(), emojiList, false, false, false, true));
-
-                                        tabLayoutSticker.setupWithViewPager(viewPagerSticker);
+                                        showEmojis(emojiList);
                                         Paper.book().write("emojiHelperList", emojiList);
 
 
